While the badge sync screen waits for a badge or transfers data, nobody needs to touch the phone, so the display can time out. That pauses the screen, and pausing stops badge detection. The display should stay on while a badge is syncing and while the screen waits for one. The wait must be limited to three minutes at a time, so that a phone left lying there can still go to sleep. Once the sync has completed, or the screen is no longer in front, the phone's normal display timeout should apply again.

Detection is tied to the fragment lifecycle: `onResume` calls `presenter.startDetecting()` and `onPause` calls `presenter.stopDetecting()`. That is sensible by itself, but nothing in the resume path or the show methods stops the display from timing out. When the display goes off, the activity is paused, and detection stops with it. This screen is especially exposed, because the user is handling a badge and not touching the phone.

Take a phone with a 30-second display timeout. The user opens the screen and needs 45 seconds to find the badge. Today the display goes off at about 30 seconds, `onPause` runs and `stopDetecting()` is called, so the badge arrives when nothing is looking for it. With the new behaviour `onResume` sets `keepScreenOn` on `rootView`, the display is still on at 45 seconds, and detection is still running. A sync that lasts 50 seconds without a touch has the same problem today, and `showSyncingView` now covers it.

I use the view's `keepScreenOn` property instead of a wake lock. It needs no permission, it has an effect only while the view's window is visible, and `rootView` is already the object that the show methods work on. A window flag on the activity would also work, but the activity belongs to the host, and the fragment could then clear a flag that the host had set for its own reasons.

Waiting and syncing deserve different treatment. A sync should come to an end by itself, so the display stays on until the presenter reports another panel. Waiting for a badge may never end, for instance when somebody puts the phone down and walks away. I therefore limit the wait to three minutes with a delayed `Runnable` that clears `keepScreenOn`. If no badge shows up, the display becomes subject to the phone's normal timeout again after 180,000 milliseconds. Detection itself is not stopped by this limit; it stops only when the fragment is paused, as before.

The three show methods are the natural signals, because the presenter already uses them to say which phase it is in. They are not enough alone, since I can't assume that the presenter calls one of them immediately after each `startDetecting()`. So `onResume` starts the wait itself, and does so before `startDetecting()`. If the presenter responds synchronously with the syncing or completed panel, that later call decides the state and is not overwritten.

The delayed `Runnable` needs care. If a badge is detected two minutes into the wait, the pending `Runnable` would otherwise fire one minute into the sync and clear the flag too early. `keepScreenOn()` and `allowScreenTimeout()` therefore both remove it first. The presenter may also report the place-badge panel repeatedly while it scans, which would push the limit back forever. For that reason `showPlaceBadgeView` starts a new wait only if that panel is not already visible, and the check has to come before the panel is made visible. Going back from the syncing panel does start a fresh three minutes, which is right because the user has to place the badge again.

`onPause` clears the flag and the pending `Runnable`, so nothing is left scheduled on the view after the screen leaves the foreground, and the next resume starts with a full wait. Which panel is visible in each phase stays exactly as it is. The profile screen only asks this class for its calling intent, and that is unaffected.

A test should pin down that `rootView.keepScreenOn` is true after resume and false once three minutes pass without a badge. It should check that calling `showSyncingView` at two minutes keeps the flag set beyond the three-minute mark, and that `showSyncCompletedView` and `onPause` each clear it. The last case worth covering is a repeated `showPlaceBadgeView` with the panel already visible, which must not extend the limit.

@@ -44,6 +44,9 @@
     private lateinit var badgeSyncComponent: BadgeSyncComponent
     private var enableBluetoothCallback: (() -> Unit)? = null
 
+    // Ends a wait for a badge that has reached BADGE_WAIT_SCREEN_ON_MS.
+    private val screenOnLimitReached = Runnable { allowScreenTimeout() }
+
     // Uses context!! and activity!!, so it throws unless called while the fragment is attached to
     // an activity.
     private fun injectDependencies() {
@@ -114,6 +117,9 @@
     }
 
     override fun onResume() {
+        // Comes before startDetecting so that a panel the presenter shows right away can still
+        // change the screen state.
+        keepScreenOnForBadge()
         // Detection starts here and stops in onPause, so it runs only while the fragment is
         // resumed.
         presenter.startDetecting()
@@ -125,22 +131,48 @@
     override fun onPause() {
         super.onPause()
         presenter.stopDetecting()
-    }
-
-    // Each of the three show methods makes exactly one panel visible and hides the other two.
+        allowScreenTimeout()
+    }
+
+    // A screen timeout would pause the fragment and so stop detection. The wait for a badge may
+    // never end, so unlike a running sync it keeps the screen on for a limited time only.
+    private fun keepScreenOnForBadge() {
+        keepScreenOn()
+        rootView.postDelayed(screenOnLimitReached, BADGE_WAIT_SCREEN_ON_MS)
+    }
+
+    // Also drops a pending limit, which would otherwise turn the flag off in the middle of a sync.
+    private fun keepScreenOn() {
+        rootView.removeCallbacks(screenOnLimitReached)
+        rootView.keepScreenOn = true
+    }
+
+    private fun allowScreenTimeout() {
+        rootView.removeCallbacks(screenOnLimitReached)
+        rootView.keepScreenOn = false
+    }
+
+    // Each of the three show methods makes exactly one panel visible and hides the other two. It
+    // also sets whether the screen has to stay on for that panel.
     override fun showPlaceBadgeView() {
+        // Showing the panel again while it is already visible must not extend the limit.
+        if (rootView.placeBadgeView.visibility != View.VISIBLE) {
+            keepScreenOnForBadge()
+        }
         rootView.placeBadgeView.visible()
         rootView.badgeSyncingView.gone()
         rootView.syncBadgeCompletedView.gone()
     }
 
     override fun showSyncingView() {
+        keepScreenOn()
         rootView.placeBadgeView.gone()
         rootView.badgeSyncingView.visible()
         rootView.syncBadgeCompletedView.gone()
     }
 
     override fun showSyncCompletedView() {
+        allowScreenTimeout()
         rootView.placeBadgeView.gone()
         rootView.badgeSyncingView.gone()
         rootView.syncBadgeCompletedView.visible()
@@ -186,6 +218,8 @@
         private const val DONE_ITEM_ID = Menu.FIRST
         private const val DONE_ITEM_ORDER = 11
         private const val REQUEST_ENABLE_BT = 1
+        // Three minutes.
+        private const val BADGE_WAIT_SCREEN_ON_MS = 3 * 60 * 1000L
 
         const val TAG = "BadgeSyncFragment"
         /**
